GIF export of an animated work can end without anyone hearing about it. If the metadata fetch fails, the download is cancelled, encoding hits an I/O error or the finished file is not there, the listener gets no failure, and except in the last case the header still believes an export is running, so another attempt is ignored. Every such ending should be reported as a failed export and leave the header ready to try again. Playback should also behave the same whichever manager callback starts it: pausing the header must pause it, and the status line must clear when it starts.

The header uses one flag, isCreateGif, to remember what a run of the manager is for. When it is true, the end of the run builds a GIF; when it is false, the frames play. The same flag lets makingGif ignore a second request while one is running. That double role is fine as long as the flag is always put back, and today it is put back only when createGif returns normally or when makingGif finds the GIF file already there.

The clearest hole is in startDecompressionFinish. The GIF is built on a bare Thread, and isCreateGif = false sits after createGif inside the try. If createGif throws an IOException, the catch prints the stack trace and nothing else happens. The flag stays true, and the listener, which expects either an end or a failure, gets neither from that branch.

The second route, onReadyToCreateAnimation, makes the same choice with different code. There createGif runs on the IO dispatcher with no catch at all, so the same IOException leaves the coroutine uncaught, which on Android normally takes the process down. One failure therefore has two results depending on which callback the manager happens to use, and neither is right.

Two endings come before any encoding. The startFetchMetadata overload that takes an Exception has an empty body, and onCancel only changes the status text. If a GIF is waiting on either, the wait never ends: the flag stays true and no one is told. The last silent ending is in onMakeGifSucceed, which reports an end if the file exists and says nothing if it does not.

Playback is split in the same way. The decompression route stores the animation in frameAnimation and attaches animationListener, so pause reaches it and the status line is emptied when it starts. The animation-ready route does neither: it keeps the animation in a local variable and starts it. The comment on pause even records that this animation is not affected. The fragment that hosts the header calls pause on it, so that route probably leaves frames running behind a screen the user has left.

I could patch each branch where it stands, adding a catch here and an assignment there. That would leave two copies of the same decision, and two copies are how they drifted apart. I prefer one finishUgoira that both callbacks call, which reads the flag and hands over to buildGif or playAnimation. startDecompressionFinish keeps only what belongs to it, namely the end-of-decompression text and hiding the progress bar.

For the failures the header notices itself I want one failGif. It posts to the main dispatcher, checks isCreateGif, clears it and then calls onMakingGifFailed. The check matters because onCancel and the metadata callback also fire for plain playback, where the flag is false and the listener must not hear of a GIF it never asked for. It also means that several cancelled tasks in one export produce a single report. Clearing before reporting lets a listener ask again from inside the callback.

I choose the main thread for that report because these endings can come from a worker, and a listener will most likely touch views in response. The reports that arrive through the encoder's own callbacks keep whatever thread they come on, since moving them is a separate matter and a listener may already cope with it.

Take a work whose download and decompression succeed but whose encoding throws an IOException. Under the present lines isCreateGif goes in as true and comes out as true, the listener hears no failure, and a second makingGif is ignored. Under the new lines buildGif catches the exception, failGif sets the flag to false and calls onMakingGifFailed once, and the second request is accepted. On the animation-ready route the same input changes from an uncaught exception to exactly that result.

Now take a work that reaches onReadyToCreateAnimation with the flag false. Today frameAnimation stays as it was, null on a fresh header, so pause does nothing and any earlier status text remains. Afterwards frameAnimation holds the running animation, pause stops it, and onAnimationStart empties the status line. The start is posted to the main dispatcher, so it happens shortly after the callback instead of inside it. That is also the thread on which the decompression route already creates its animation.

The missing file needs a decision. I treat an encoder that claims success while gifFile finds nothing as a failed export, and onMakeGifSucceed passes it to onMakeGifFailed. The flag needs no handling there, because buildGif clears it when createGif returns, just as both routes do now. If no illust is bound, the method still does nothing.

One thing has to be checked in the encoder: whether createGif can call onMakeGifFailed and then throw as well. If it can, the listener would hear of the failure twice. I considered clearing the flag in onMakeGifFailed to prevent that, but if encoding goes on after createGif returns, a late failure could then wipe the flag of a newer request. An exception that escapes probably means that the encoder has not reported it, so I leave onMakeGifFailed alone. Exceptions other than IOException keep propagating, because swallowing them would hide programming errors.

Several comments become wrong and have to follow: the class header on how results reach the listener, the note on frameAnimation, the one on pause, the listener interface's account of where its callbacks come from, and the remark that the metadata callbacks have no effect. The flag's own comment should state the new promise, that it is cleared however the export ends. No public name or signature needs to change, so the hosting fragment keeps calling makingGif and pause as it does.

Tests should pin the endings down with a recording listener. With isCreateGif true, calling the failed-metadata overload or onCancel should give one onMakingGifFailed and a false flag once the main looper is idle; with it false, neither should reach the listener. A call to onMakeGifSucceed with no file on disk should give a failure and no end. An IOException from createGif should behave the same from both finishing callbacks, and after onReadyToCreateAnimation in playback mode, pause should stop the animation.

@@ -4,8 +4,9 @@
  * Illust and wires up the click actions. The view also listens to its UgoiraManager. Download,
  * decompression and animation-ready callbacks update the progress bar and status text, then either
  * play a frame animation or build a GIF. The isCreateGif flag picks between the two: makingGif
- * sets it before starting the manager, and the finishing callbacks clear it, reporting to
- * DetailHeaderViewListener through the GifMaker callbacks.
+ * sets it before starting the manager, and it is cleared however the export ends. The result
+ * reaches DetailHeaderViewListener through the GifMaker callbacks, or through failGif when the
+ * run stops before the encoder can report.
  */
 package com.welmelio.home.client.detail
 
@@ -79,8 +80,8 @@
     private lateinit var ugoiraInformationTextView: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Stays null until startDecompressionFinish takes the playback branch, so pause does nothing
-     * before then.
+     * Stays null until a finished run takes the playback branch, whichever callback ended it, so
+     * pause does nothing before then.
      */
     private var frameAnimation: FrameAnimation? = null
     private lateinit var tagAdapter: TagAdapter
@@ -96,7 +97,8 @@
         private set
     /**
      * When true, the end of decompression or the animation-ready callback builds a GIF instead of
-     * playing frames; makingGif also uses it to ignore a second request while one is running.
+     * playing frames; makingGif also uses it to ignore a second request while one is running. It
+     * is cleared on failure as well as on success, so a failed export can be asked for again.
      */
     var isCreateGif = false
     /**
@@ -119,8 +121,7 @@
     }
 
     /**
-     * Pauses only the animation kept in frameAnimation; the one started from
-     * onReadyToCreateAnimation is not stored and is not affected.
+     * Pauses the animation kept in frameAnimation, which is the one playAnimation started last.
      */
     fun pause() {
         frameAnimation?.pauseAnimation()
@@ -340,8 +341,8 @@
     }
 
     /**
-     * The GIF callbacks are raised from makingGif and from the GifMaker overrides at the end of
-     * this class.
+     * The GIF callbacks are raised from makingGif, from the GifMaker overrides at the end of this
+     * class, and from failGif, which reports an export that stopped before the encoder could.
      */
     interface DetailHeaderViewListener {
         fun click(illust: Illust, headerView: DetailHeaderView)
@@ -365,13 +366,17 @@
     }
 
     /**
-     * The metadata-fetch callbacks are accepted but have no effect on this view.
+     * Of the metadata-fetch callbacks only the failure matters to this view, and only while a GIF
+     * is being made.
      */
     override fun startFetchMetadata(manager: UgoiraManager) {}
 
     override fun startFetchMetadata(manager: UgoiraManager, metadata: UgoiraMetadata) {}
 
-    override fun startFetchMetadata(manager: UgoiraManager, failed: Exception) {}
+    override fun startFetchMetadata(manager: UgoiraManager, failed: Exception) {
+        // Without metadata there are no frames to encode, so a waiting export ends here.
+        failGif()
+    }
 
 
     /**
@@ -406,57 +411,89 @@
         sourceFile: File,
         targetFile: File
     ) {
-        // When a GIF is requested, it is built on a separate thread so encoding does not block the
-        // main thread; otherwise the frame animation is kept in frameAnimation so pause can reach
-        // it.
         CoroutineScope(Dispatchers.Main).launch {
             // decompression finished
             ugoiraInformationTextView.setText(R.string.decompression_end)
             progressBar.visibility = GONE
 
-            if (isCreateGif) {
-                Thread {
-                    try {
-                        manager.createGif(this@DetailHeaderView)
-                        // The flag is cleared only after createGif returns without an IOException.
-                        isCreateGif = false
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }.start()
-            } else {
-                frameAnimation = manager.createFrameAnimation(imageView)?.also {
-                    it.setAnimationListener(animationListener)
-                }
-                frameAnimation?.startAnimation()
-            }
+            finishUgoira(manager)
         }
     }
 
     override fun onFinished(task: DownloadTask) {}
     override fun onCancel(task: DownloadTask) {
-        // A cancelled download replaces the status text with the end-of-connection message.
+        // A cancelled download replaces the status text with the end-of-connection message, and
+        // ends the export that was waiting for it, if there is one.
         ugoiraInformationTextView.setText(R.string.connect_end)
+        failGif()
     }
 
     override fun onPause(task: DownloadTask) {}
 
     /**
-     * Makes the same GIF-or-playback choice as startDecompressionFinish, but the GIF is built on
-     * the IO dispatcher and the animation is started without being stored.
+     * Ends the run in the same way as startDecompressionFinish, without touching the progress bar
+     * or the decompression text.
      */
     override fun onReadyToCreateAnimation(
         manager: UgoiraManager,
         directory: File
     ) {
+        finishUgoira(manager)
+    }
+
+    /**
+     * The one place that decides what a finished run was for: a GIF when isCreateGif is set,
+     * playback otherwise.
+     */
+    private fun finishUgoira(manager: UgoiraManager) {
         if (isCreateGif) {
-            CoroutineScope(Dispatchers.IO).launch {
+            buildGif(manager)
+        } else {
+            playAnimation(manager)
+        }
+    }
+
+    /**
+     * Encodes on the IO dispatcher so the main thread is not blocked. The flag is cleared when
+     * createGif returns; an IOException goes to failGif, which clears it and tells the listener.
+     */
+    private fun buildGif(manager: UgoiraManager) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
                 manager.createGif(this@DetailHeaderView)
                 isCreateGif = false
-            }
-        } else {
-            val animation = manager.createFrameAnimation(imageView)
-            animation?.startAnimation()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failGif()
+            }
+        }
+    }
+
+    /**
+     * Starts playback on the main dispatcher, because the animation listener changes the status
+     * line. The animation is kept in frameAnimation so pause can reach it.
+     */
+    private fun playAnimation(manager: UgoiraManager) {
+        CoroutineScope(Dispatchers.Main).launch {
+            frameAnimation = manager.createFrameAnimation(imageView)?.also {
+                it.setAnimationListener(animationListener)
+            }
+            frameAnimation?.startAnimation()
+        }
+    }
+
+    /**
+     * Ends an export that stopped before the encoder could report it. Does nothing when no GIF is
+     * being made, so it is safe to call from callbacks that also serve playback, and a second call
+     * for the same export is ignored.
+     */
+    private fun failGif() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isCreateGif) {
+                // Cleared first, so the listener may ask for the GIF again from its callback.
+                isCreateGif = false
+                detailHeaderViewListener?.onMakingGifFailed(this@DetailHeaderView)
+            }
         }
     }
 
@@ -495,8 +532,8 @@
     }
 
     /**
-     * The output is found again with gifFile rather than outPath, and it is reported only if that
-     * file exists; if it does not, the listener gets neither an end nor a failure.
+     * The output is found again with gifFile rather than outPath. If that file exists, the
+     * listener gets the end of the export; if it does not, the export counts as failed.
      */
     override fun onMakeGifSucceed(outPath: String) {
         illust?.let {
@@ -507,6 +544,8 @@
                     this,
                     file
                 )
+            } else {
+                onMakeGifFailed(outPath)
             }
         }
     }
